Rotating the device on the courses screen loses the user's place: the row at the bottom of the list jumps to the top and the courses being read scroll out of view. After an orientation change the list should still start at the same course.

On an orientation change the fragment rebinds the list by setting the same adapter again, and it remembers a position beforehand so it can scroll back. The position it remembers comes from findLastVisibleItemPosition, which is the wrong end of the screen. Setting the adapter drops every laid-out row, so when scrollToPosition runs there is nothing on screen to scroll relative to, and LinearLayoutManager starts the next layout with the requested row at the top edge. The former bottom row therefore becomes the top one, and each further rotation can push the list down again.

Take twenty courses with positions 6 to 11 on screen. Today index is 11, so after the rotation the list starts at 11 and rows 6 to 10 are gone above the edge. With the first visible position index is 6 and the list starts at 6. A short list shows it too: five courses that all fit in portrait give index 4 today, so a landscape screen with room for three ends up at the bottom of the list although the user never scrolled. The first visible position is 0 there, the index>0 check skips the scroll, and the list stays at its start.

I considered carrying over the pixel offset of the top row as well, through scrollToPositionWithOffset. Row heights may differ between orientations, so an old offset means little in the new layout, and showing the top row in full is a reasonable result. Keeping recyclerView.scrollToPosition also leaves the restoring step as it is. An empty list yields NO_POSITION, which is -1 and still fails the index>0 check. Near the end of the list, LinearLayoutManager fills any gap below the last row itself, so the remembered row may sit lower than the top but remains visible.

While I am there I read the layout manager once into a local, since the present lines fetch and cast it twice. The comment above setAdapter speaks of the last visible position and has to follow, and the class description should say that the top row is kept. A test should scroll a long list to a known row, change the orientation, and check that the first visible position is unchanged; a second should rotate an unscrolled list and expect position 0.

@@ -1,10 +1,10 @@
 /*
  * Screen listing the user's courses in a RecyclerView with swipe handling, an add-course button
  * and a left button wired to tagged callbacks. onViewCreated records the current course id and
- * orientation. onConfigurationChanged uses the orientation to rebind the list, and onDestroyView
- * compares the course id to decide whether course-specific data must be reloaded. A
- * FavouriteProgressEvent of type 2 reloads the list. Layout direction follows whether the native
- * language counts as a special course.
+ * orientation. onConfigurationChanged uses the orientation to rebind the list, keeping the row at
+ * the top of the screen in view, and onDestroyView compares the course id to decide whether
+ * course-specific data must be reloaded. A FavouriteProgressEvent of type 2 reloads the list.
+ * Layout direction follows whether the native language counts as a special course.
  */
 package unnamed;
 
@@ -140,11 +140,13 @@
                 return ;
 
             int index= 0;
-            if(((LinearLayoutManager)recyclerView.getLayoutManager())!=null)
-                index=((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-            // Setting the same adapter again makes the RecyclerView rebind its rows; the last
-            // visible position is restored afterwards, and position 0 needs no scroll.
+            LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+            if(layoutManager!=null)
+                index=layoutManager.findFirstVisibleItemPosition();
+
+            // Setting the same adapter again drops all laid-out rows, so the row scrolled to
+            // afterwards lands at the top. That must be the first visible row, not the last one,
+            // or the list moves on with every rotation. Position 0 needs no scroll.
             recyclerView.setAdapter(adapter);
             if(index>0)
                 recyclerView.scrollToPosition(index);
